The refresh button on the nearby store list does not follow the user. Once a position has been saved, refreshing asks for stores around the old coordinates again, so someone who has travelled keeps seeing shops from where they were. Refresh should find out where the device is now and list the stores there. If that fails but an earlier position is known, tell the user locating failed and still refresh for the earlier position. While a refresh has not yet delivered its first page, scrolling must not load further stores into the old list. Opening the screen should work as before.

The refresh handler passes true to doStoreListRequest, which reads as a request to ignore the position already held. The condition there does not honour it. Because && binds tighter than ||, it means "not a refresh and both coordinates positive, or a saved position exists". As soon as AppConfig.checkHaveLoadPosition returns true, the flag has no effect, and the inner check keeps the in-memory coordinates if they are positive. So the only refresh that locates the device is one made when nothing has been saved.

Take a user whose lastLatitude and lastLongitude are 22.5 and 114.05, with a saved position present, who has since moved to 23.1 and 113.3. Under the present lines a refresh evaluates to false || true, skips the inner block because both values are positive, and sends 22.5 and 114.05 again. Under the new condition the first operand is already false for a refresh, so control goes to the locating branch and the request is to be made once a fix of 23.1 and 113.3 arrives.

Putting parentheses around the two position checks would be enough to make refresh locate, but it would take something away. A user with location switched off gets a refreshed list today from the saved position, and would then get only the failure handling. So doOnLocationFail needs a fallback: if some position is known, show the existing getposition_fail message and request the list for that position. The message matters, since otherwise the user would take the result for the stores around them now. If no position is known, the handler goes on exactly as it does at present.

Both the ordinary branch and the fallback need the same answer: is there a position usable without locating, and is it loaded into the two fields? I put that into a small private method, loadKnownPosition, with the order the code already follows: positive in-memory values first, then the saved position. For a call that is not a refresh this is equivalent to the old condition. Known coordinates lead to a request as they stand, unknown ones with a saved position are filled from it, and having neither leads to locating. Opening the screen therefore behaves the same.

The fallback can call the one-argument doStoreListRequest, which passes false. Since loadKnownPosition has just returned true, the same check succeeds again inside and the request goes out, so it cannot loop back into locating. It also avoids another copy of the request call. I return straight after it so the waiting view stays up and the button stays disabled while that request runs; the request's own callbacks should reset both, as they presumably do for any other request.

Locating takes longer than reusing stored numbers, and that exposes a weakness in the load-more listener. doRefresh sets currentPage to -1 before anything has arrived. If totalPage is 2 from earlier loading, a scroll at that moment passes -1 < 2, turns isclickfresh off and asks for page 0 at the old coordinates. The refresh result would then be added to the old list instead of replacing it, mixing two places. With the extra test, currentPage is -1 and isclickfresh is true, so the load is ignored. The same holds after a refresh that fails, until another refresh brings a page. A list opened from the cache should have isclickfresh false and so keeps its present behaviour.

An ignored load sends no request, which already happens today when no positive position is known. How the list's footer looks in that case, particularly after a failed refresh, still has to be checked on a device. RecipInfoBaseActivity and RequestEditInfoActivity start this screen through an intent, and neither the extras nor any public signature changes for them.

A test should pin four cases. A refresh with a saved position starts locating and does not send the old coordinates first. A failed fix with 22.5 and 114.05 known shows the message and requests page 0 for those values. A failed fix with nothing known sends no request. A scroll between pressing refresh and its first page sends nothing, while a scroll after that page, with pages remaining, loads the next one.

@@ -176,8 +176,10 @@
 			public void onLoad() {
 
 				// Loads the next page only while pages remain and a positive position is known,
-				// and it reuses that position.
-				if (currentPage < totalPage) {
+				// and it reuses that position. After a refresh was started nothing is loaded
+				// until its first page has arrived, so that stores of the old and the new
+				// position are never mixed.
+				if (currentPage < totalPage && (currentPage > -1 || !isclickfresh)) {
 					if (lastLatitude > 0 &&   lastLongitude > 0 ) {
 		                 isclickfresh = false;
 		             	DataRequestControl.getInstance().requestData(
@@ -237,20 +239,29 @@
 		doStoreListRequest(false, pag); 
 	}
 	
+	/**
+	 * Fills lastLatitude and lastLongitude without locating the device. The saved position is
+	 * only read when the in-memory coordinates are still unknown. Returns false when there is
+	 * neither.
+	 */
+	private boolean loadKnownPosition() {
+		if (lastLatitude > 0 && lastLongitude > 0) {
+			return true;
+		}
+		if (AppConfig.checkHaveLoadPosition(getApplicationContext())) {
+			double[] position = AppConfig.getPosition(getApplicationContext());
+			lastLatitude = position[0];
+			lastLongitude = position[1];
+			return true;
+		}
+		return false;
+	}
+
 	private void doStoreListRequest(boolean isLoadrefreshPosition, int pag) {
 			mRefreshStoresBtn.setEnabled(false);
-			// Because && binds tighter than ||, this reads (not refresh and both coordinates
-			// positive) or a saved position exists. On a refresh with a saved position and
-			// lastLatitude 22.5, the request still uses 22.5. The device is only located again
-			// when no saved position exists.
-			if (!isLoadrefreshPosition && lastLatitude > 0 && lastLongitude > 0 || AppConfig.checkHaveLoadPosition(getApplicationContext())) {
-				// The saved position is only read when the in-memory coordinates are still
-				// unknown.
-				if( !(lastLatitude > 0  &&  lastLongitude > 0)){
-					double[] position = AppConfig.getPosition(getApplicationContext());
-					lastLatitude = position[0];
-					lastLongitude = position[1];
-				}
+			// A refresh always locates the device again; any other request only does so when no
+			// position is known yet.
+			if (!isLoadrefreshPosition && loadKnownPosition()) {
 			DataRequestControl.getInstance().requestData(
 					new requestStoreList(new StoreListParse()),
 					"requestStore",
@@ -258,7 +269,7 @@
 					ServiceUtil.getHead(this, false),
 					getStroeParams(lastLatitude, lastLongitude, pag));
 			} else {
-				// 无已保存的位置时先定位，再请求货站列表
+				// 刷新时或无已知位置时先定位，再请求货站列表
 				LocationBaseActivity locationbase = new LocationBaseActivity(this);
 					locationbase
 							.setOnLocationListener(new LocationBaseActivity.OnLocationListener() {
@@ -268,6 +279,13 @@
 									// mIsFinished stops UI updates and requests after the activity
 									// has finished.
 									if(!mIsFinished){
+									// A refresh falls back to the position known before it.
+									if (loadKnownPosition()) {
+										CommUtil.showToast(NearStoreListActivity.this,
+												getString(R.string.getposition_fail));
+										doStoreListRequest(pag);
+										return;
+									}
 									wait.setVisibility(View.GONE);
                                     mRefreshStoresBtn.setEnabled(true);
 									CommUtil.showToast(NearStoreListActivity.this,
@@ -415,8 +433,8 @@
 public void doRefresh(){
 	isclickfresh=true;
 	wait.setVisibility(View.VISIBLE);
-	// Starts again from page 0. Passing true makes doStoreListRequest ignore the in-memory
-	// position unless a saved one exists.
+	// Starts again from page 0. Passing true makes doStoreListRequest locate the device again;
+	// the position known so far is only used when that fails.
 	currentPage = -1;
     doStoreListRequest( true, currentPage+1);
 }
